The rule that swaps a refused screen layout for the accepted one exists twice, word for word: once for the undecided case and once for the already-decided case. The orientation listener also spells out its own mapping from a Surface rotation to a requested screen orientation, and the swap rule repeats two pairs of that mapping by hand. Any change to the swap condition or to the rotation mapping has to be made in several places that can drift apart. Each rule should live in one place, and every orientation path should behave exactly as it does today.

Two methods in the orientation code, enforceValidOrientation and TriggerOrientationEvent, differ only in their guard. The first returns when currentOrientation is not -1, the second returns when it is -1. After the guard, both read the configuration's orientation and run the same two branches. A portrait configuration that OSView refuses, while landscape is accepted, requests SCREEN_ORIENTATION_LANDSCAPE and stores Surface.ROTATION_270. A landscape configuration that OSView refuses, while portrait is accepted, requests SCREEN_ORIENTATION_PORTRAIT and stores Surface.ROTATION_0. That is roughly fifteen identical lines kept in two copies, and the copies already differ in one small way: only one of them has the explanatory comment.

A third copy of the same knowledge sits inside the orientation listener. After it decides on a rotation, it runs an if/else chain that maps ROTATION_0 to PORTRAIT, ROTATION_90 to REVERSE_LANDSCAPE, ROTATION_180 to REVERSE_PORTRAIT and ROTATION_270 to LANDSCAPE. Its final else calls enforceValidOrientation, which can only happen while currentOrientation is still -1. The swap rule's two pairs, LANDSCAPE with 270 and PORTRAIT with 0, are simply two rows of that table written out by hand. If someone corrected the table in one place, the other could silently disagree.

I want a single private method for the swap rule that both public entry points call after their own guard. I also want a single mapping from rotation to requested orientation that both the swap rule and the listener use. The guards stay where they are, because they are the only real difference between the two entry points, and TriggerOrientationEvent keeps its name and signature, since native code or other classes may call it. The shared swap method then locks to a rotation through a small helper. That helper requests the mapped orientation and records the rotation, in the same order as today: setRequestedOrientation first, then the assignment to currentOrientation.

The mapping method returns a boolean, and false means the rotation was not one of the four Surface constants. That shape fits the listener's current else branch exactly. The listener asks for the mapping of currentOrientation, and when nothing matches it falls back to enforceValidOrientation. The only value that can reach that fallback is -1, because currentOrientation is only ever assigned -1, a result of adjustOrientation on a value from 0 to 3, or the ROTATION_270 or ROTATION_0 stored by the swap rule. So the switch's default case covers the same ground as the old final else.

I consider folding the two guards into one method with a flag parameter, for example something like whether the caller expects a decided or an undecided state. That reads worse at the call sites and mixes two meanings into one signature. Two tiny public methods that share a private body keep each caller's intent obvious. I also consider letting the swap rule call the listener's chain directly, but that chain lives inside an anonymous class's callback. It can only become reusable by moving it out to the activity, so it moves out.

Take a portrait configuration where OSView refuses portrait and accepts landscape, with currentOrientation at -1. Today enforceValidOrientation requests SCREEN_ORIENTATION_LANDSCAPE and sets currentOrientation to 3. Afterwards enforceValidOrientation passes its guard, the shared method takes the portrait branch and locks to ROTATION_270, and the mapping requests SCREEN_ORIENTATION_LANDSCAPE before currentOrientation becomes 3. TriggerOrientationEvent in the same state still returns straight away, as before.

Now take the listener on a non-tablet, still undecided, when the sensor settles near rotation 2. OSView is asked about landscape, because every rotation except 0 counts as landscape there. If it accepts, currentOrientation is not updated, because the rotation is ROTATION_180 and the device is not a tablet. Then the listener resets to UNSPECIFIED. Today the chain falls through to the else and calls enforceValidOrientation. Afterwards the mapping of -1 returns false and the same call happens. On a tablet at rotation 2, currentOrientation becomes 2, and both old and new code request REVERSE_PORTRAIT.

The edge cases to watch are the unknown rotation and the ordering of side effects. The unknown rotation is handled by the default case, which requests nothing. The ordering matters because setRequestedOrientation can set off a configuration change. I keep the request before the state update everywhere it happened that way before, and the listener still resets to UNSPECIFIED before asking for the mapping. The listener calls the new private methods from its anonymous class, just as it already calls enforceValidOrientation and customMod. No new imports are needed, because ActivityInfo and Surface are already imported.

Nothing a caller can observe changes. The public methods keep their names and behaviour, and the fields currentOrientation and neutralOrientationIsLandscape are untouched. The existing tests that exercise adjustOrientation are unaffected. The comments that described the mapping inside the listener move to the mapping method's doc comment. The listener keeps a short comment saying that only the undecided state falls back to checking the current layout, so no comment is left describing code that is no longer there.

A test should pin down that enforceValidOrientation and TriggerOrientationEvent produce the same requested orientation and the same currentOrientation for the same configuration and OSView answers, and differ only in which starting state they act on. Such a test probably belongs next to the existing orientation tests. Another check should confirm that each of the four rotations maps to PORTRAIT, REVERSE_LANDSCAPE, REVERSE_PORTRAIT and LANDSCAPE respectively, and that -1 requests nothing and leads to the fallback.

@@ -140,6 +140,16 @@
         if (currentOrientation != -1)
             return;
 
+        applyOrientationSwapRules();
+    }
+
+    /**
+     * The swap rules shared by enforceValidOrientation and TriggerOrientationEvent. If the current
+     * configuration is one that OSView refuses while it accepts the other one, this locks to the
+     * accepted orientation and records its rotation. Otherwise nothing changes.
+     */
+    private void applyOrientationSwapRules()
+    {
         int orientation = getResources().getConfiguration().orientation;
 
         // For example, a portrait configuration that OSView refuses, while it accepts landscape,
@@ -148,14 +158,47 @@
                 .shouldRotateToOrientation(/* isLandscape =*/ false) && OSView
                 .shouldRotateToOrientation(/* isLandscape =*/ true))
         {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            currentOrientation = Surface.ROTATION_270;
+            lockToRotation(Surface.ROTATION_270);
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE && !OSView
                 .shouldRotateToOrientation(/* isLandscape =*/ true) && OSView
                 .shouldRotateToOrientation(/* isLandscape =*/ false))
         {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            currentOrientation = Surface.ROTATION_0;
+            lockToRotation(Surface.ROTATION_0);
+        }
+    }
+
+    /**
+     * Requests the orientation that matches the rotation, then records the rotation.
+     */
+    private void lockToRotation(int rotation)
+    {
+        requestOrientationForRotation(rotation);
+        currentOrientation = rotation;
+    }
+
+    /**
+     * Maps a Surface rotation to a requested orientation: 0 is PORTRAIT, 90 is REVERSE_LANDSCAPE,
+     * 180 is REVERSE_PORTRAIT and 270 is LANDSCAPE. Any other value, such as the undecided -1,
+     * requests nothing and returns false.
+     */
+    private boolean requestOrientationForRotation(int rotation)
+    {
+        switch (rotation)
+        {
+            case Surface.ROTATION_0:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                return true;
+            case Surface.ROTATION_90:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                return true;
+            case Surface.ROTATION_180:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                return true;
+            case Surface.ROTATION_270:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -175,21 +218,7 @@
         if (currentOrientation == -1)
             return;
 
-        int orientation = getResources().getConfiguration().orientation;
-
-        if (orientation == Configuration.ORIENTATION_PORTRAIT && !OSView
-                .shouldRotateToOrientation(/* isLandscape =*/ false) && OSView
-                .shouldRotateToOrientation(/* isLandscape =*/ true))
-        {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            currentOrientation = Surface.ROTATION_270;
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE && !OSView
-                .shouldRotateToOrientation(/* isLandscape =*/ true) && OSView
-                .shouldRotateToOrientation(/* isLandscape =*/ false))
-        {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            currentOrientation = Surface.ROTATION_0;
-        }
+        applyOrientationSwapRules();
     }
 
     /**
@@ -651,29 +680,11 @@
                                     currentOrientation = newOrientation;
                                 // Reset the requested orientation before applying the new one
                                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                                // Maps rotation to the requested orientation: 0 is PORTRAIT, 90 is
-                                // REVERSE_LANDSCAPE, 180 is REVERSE_PORTRAIT and 270 is LANDSCAPE.
-                                if (currentOrientation == Surface.ROTATION_0)
+                                // Any rotation from 0 to 3 is mapped to its requested
+                                // orientation. Only the undecided -1 maps to nothing, and then
+                                // the current layout is checked instead.
+                                if (!requestOrientationForRotation(currentOrientation))
                                 {
-                                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                }
-                                else if (currentOrientation == Surface.ROTATION_90)
-                                {
-                                    setRequestedOrientation(ActivityInfo
-                                            .SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                                }
-                                else if (currentOrientation == Surface.ROTATION_180)
-                                {
-                                    setRequestedOrientation(ActivityInfo
-                                            .SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                                }
-                                else if (currentOrientation == Surface.ROTATION_270)
-                                {
-                                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                }
-                                else
-                                {
-                                    // Reached only while currentOrientation is still -1.
                                     enforceValidOrientation();
                                 }
                             }
